The play-history presenter spells out the same steps several times. Reloading the current episode with its error logging appears in three places. The mobile-data consent check before playback, together with its confirmation callback, is written twice, and both download handlers repeat the same row lookup. A change to any of these rules has to be made in every copy, and a missed copy would make taps or events behave differently for no visible reason. Please state each rule once. Playback, consent prompts, row refreshes, logging and all public methods must behave exactly as they do now.

The presenter has three rules that are each written out more than once. The first is how the current episode is read: a try block takes the value from `PlayList.INSTANCE.getLocalEpisodesFlow()`, casts it to `LocalEpisodeVO`, and on any exception logs it and leaves the field alone. That block stands word for word in `refresh`, in the constructor and in `onEpisodeItemChanged`. Nothing ties the three together, so a later decision about what a failed read should do would have to be applied three times.

The second rule is the consent gate. `playOrDownload` and `downloadEpisode` both ask whether mobile data playback is allowed or the episode's download state is completed, both call `playEpisode` when it is, and both otherwise show the same alert with the same string resource. They differ in the flag passed to `playEpisode`, which is false in one and true in the other, and in which method the confirmation re-enters. The two confirmation methods are near copies as well: each calls its own entry point and returns null as the `Unit` result.

The third is smaller. `onDownloadEvent` and `onDownloadRemovedEvent` each turn an index into an episode by stopping at -1, fetching the item, and stopping again if the item is null. What they do with the episode afterwards is really different, so only the lookup is worth sharing.

For the first rule I want a private `reloadCurrentEpisode` that holds the try block and nothing else. The callers keep their own order around it. In `refresh` it still runs after the dependency check and before the playing flag is worked out. In `onEpisodeItemChanged` it must stay after `refreshCurrentItem()`, because that call redraws the row of the outgoing episode and needs the old value of `currentEpisode`. Pulling the redraw into the helper would look tidy, but it would also make the constructor use a list model that is still null and make `refresh` redraw a single row before its full redraw, which they do not do today.

The constructor deserves a moment's thought, since it calls a method on an object still being built. The helper is private, so no subclass can replace it, and it touches only `currentEpisode`, which is assigned in the constructor today anyway. It does not read the provider, listener or list model, none of which can be set at that point. The catch stays as broad as it is now, so a failed cast during construction is still logged and does not escape.

Right next to the reload in `refresh` there is an if/else that only copies a condition into `playing`. I can assign the condition directly. Take a source that is still loading, so that `isPlaying()` gives false and `isPreparingOrLoading()` gives true: the present lines enter the first branch and set true, and the assignment also gives true. With both false, both forms give false. The `||` still skips the second call when the first is true, so even the calls made to `PlaybackManager` are the same.

For the gate I want one private method that takes the episode, the flag and what to run after consent. The flag is the value `playEpisode` already expects, so no new vocabulary is needed. The third argument is a plain `Runnable`, and each entry point passes a lambda that calls itself with the same view, episode and position. A boolean alone could have selected the re-entry target inside the shared method, but then that method would have to know both of its callers; handing the continuation in keeps that knowledge where it belongs.

Re-entering the entry point matters, and I do not want to shorten it to a direct `playEpisode` call. Today a confirmation goes back through `playOrDownload` or `downloadEpisode`, so the gate is evaluated again, and in `playOrDownload` the host activity is checked again too. If the activity is gone by the time the user confirms, that path returns quietly. If mobile data is still not allowed, the user is asked again. Both outcomes survive only if the continuation is the whole entry point.

The two entry points are not symmetrical about the host activity, and I keep that. `playOrDownload` returns early when `provider.getHostActivity()` is null, even for an episode that is fully downloaded. `downloadEpisode` has no such check and uses the provider only when the alert is needed. Moving the check into the shared method would stop a downloaded episode from playing through `downloadEpisode` without a host activity, which works at present. So the check stays in front of the shared call in `playOrDownload`, and the comment in `downloadEpisode` about the unchecked provider remains true.

The alert takes a callback that yields `Unit`, and the current code feeds it through small methods returning null. I keep that shape with a single `onConsentGiven`, which runs the continuation and returns null. Writing the conversion out in a block lambda would also do, but keeping a method of the same form means the argument to `alertMobileDataUsage` has the same kind of expression as now, and the odd null return keeps a place for its explanation.

A concrete tap shows the equivalence. Suppose mobile data playback is not allowed and the episode's state is `DownloadState.NONE`. Today `downloadEpisode` shows the alert, and confirming calls `onDownloadConfirmed`, which calls `downloadEpisode` again. Afterwards the alert appears with the same activity and string, and confirming runs the lambda, which calls `downloadEpisode` with the same arguments. If consent has made playback allowed by then, both versions reach `playEpisode(episodeVO, true)`. For a completed episode, both go there at once with no alert.

For the download handlers I want `episodeAt(int cursor)`, which gives null for -1 and otherwise whatever `model.getItem` returns. With a cursor of -1 both handlers return today before touching the list, and afterwards they return on the null without `getItem` being called with -1. With a cursor of 2 and an item present, each goes on to update that item and redraw row 2. I considered having the helper take the channel and episode numbers, but the handlers still need the index for `onItemChanged`, so they should keep computing it. I also leave the setters separate: the removal handler does not reset the file duration, and a shared setter routine would invite changing that by accident.

Callers should notice nothing. The view models that use this presenter construct it, call `refresh`, and forward taps to `playOrDownload` and `downloadEpisode`; all of those keep their signatures. Only the two private confirmation methods go away, and nothing outside the class can reach them. The comment in `playOrDownload` that names `onPlayConfirmed` has to be rewritten, and the description of when playback starts at once moves to the shared gate.

Tests should pin the points where a merge like this could slip. One is that an episode change redraws the old row before announcing the new episode. Another is that `playOrDownload` does nothing without a host activity while `downloadEpisode` still plays a completed episode. A third is that confirming the alert comes back through the same entry point with its own flag, false or true. Last, a download event or removal for an episode outside the list should neither fetch an item nor redraw a row. The singletons involved probably make some of these awkward to set up, but the list model and listener are passed in through setters, so the download cases should be easy to cover.

@@ -84,28 +84,16 @@
     @CallSuper
     public void refresh() {
         if (hasMissingDependencies()) return;
-        try {
-            currentEpisode = (LocalEpisodeVO) PlayList.INSTANCE.getLocalEpisodesFlow().getValue();
-        } catch (Exception e) {
-            playback.log.Logger2.e(e);
-        }
+        reloadCurrentEpisode();
         // Loading counts as playing here, matching updatePlaybackState.
-        if (PlaybackManager.INSTANCE.isPlaying() || PlaybackManager.INSTANCE.isPreparingOrLoading()) {
-            playing = true;
-        } else {
-            playing = false;
-        }
+        playing = PlaybackManager.INSTANCE.isPlaying() || PlaybackManager.INSTANCE.isPreparingOrLoading();
         // Redraws every row once the current episode and the playing flag are refreshed.
         callback.onDataSetChanged();
     }
 
     public PlayHistoryPresenter(PlayHistoryPresenterContract view) {
         this.view = view;
-        try {
-            currentEpisode = (LocalEpisodeVO) PlayList.INSTANCE.getLocalEpisodesFlow().getValue();
-        } catch (Exception e) {
-            playback.log.Logger2.e(e);
-        }
+        reloadCurrentEpisode();
         // Seeds media so isCurrentlyPlaying can tell clip from non-clip sources before any
         // PlaybackItemChangedEvent arrives.
         loadPlaybackSource();
@@ -185,41 +173,35 @@
         if (provider.getHostActivity() == null) {
             return;
         }
-        // Plays at once when mobile data use is already allowed or the file is fully downloaded;
-        // otherwise the user is asked, and confirming calls onPlayConfirmed.
-        if (MobileDataUsageGuard.isMobileDataPlaybackAllowed() || DownloadState.isCompleted(episodeVO.getDownloadState())) {
-            playEpisode(episodeVO, false);
-        } else {
-            MobileDataUsageGuard.alertMobileDataUsage(provider.getHostActivity(), R.string.allow_and_play, () -> onPlayConfirmed(view, episodeVO, position));
-        }
+        // Confirming comes back through this method, so the host activity is checked again too.
+        playWithConsent(episodeVO, false, () -> playOrDownload(view, episodeVO, position));
     }
 
     @Override
     public void downloadEpisode(View view, LocalEpisodeVO episodeVO, int position) {
         // Same gate as playOrDownload, but pauseFlag is true, so a tap on the episode already
         // playing toggles it; provider is used without a check, so it must be set.
+        playWithConsent(episodeVO, true, () -> downloadEpisode(view, episodeVO, position));
+    }
+
+    /**
+     * Plays at once when mobile data use is already allowed or the file is fully downloaded;
+     * otherwise the user is asked, and confirming runs retry. Callers pass a call to themselves as
+     * retry, so the gate is checked again before anything plays.
+     */
+    private void playWithConsent(LocalEpisodeVO episodeVO, boolean pauseFlag, Runnable retry) {
         if (MobileDataUsageGuard.isMobileDataPlaybackAllowed() || DownloadState.isCompleted(episodeVO.getDownloadState())) {
-            playEpisode(episodeVO, true);
+            playEpisode(episodeVO, pauseFlag);
         } else {
-            MobileDataUsageGuard.alertMobileDataUsage(provider.getHostActivity(), R.string.allow_and_play, () -> onDownloadConfirmed(view, episodeVO, position));
-        }
-    }
-
-    /**
-     * Confirmation callback; re-entering playOrDownload checks the gate again. Returns null as the
-     * Unit result.
-     */
-    private Unit onPlayConfirmed(View view, LocalEpisodeVO episodeVO, int position) {
-        playOrDownload(view, episodeVO, position);
-        return null;
-    }
-
-    /**
-     * Confirmation callback for downloadEpisode, which re-enters it so the gate is checked again
-     * and returns null as the Unit result.
-     */
-    private Unit onDownloadConfirmed(View view, LocalEpisodeVO episodeVO, int position) {
-        downloadEpisode(view, episodeVO, position);
+            MobileDataUsageGuard.alertMobileDataUsage(provider.getHostActivity(), R.string.allow_and_play, () -> onConsentGiven(retry));
+        }
+    }
+
+    /**
+     * Confirmation callback; runs retry and returns null as the Unit result.
+     */
+    private Unit onConsentGiven(Runnable retry) {
+        retry.run();
         return null;
     }
 
@@ -339,8 +321,7 @@
         if (hasMissingDependencies()) return;
         // Verify
         int cursor = model.indexOfEpisode(event.getChannelNo(), event.getEpisodeNo());
-        if (cursor == -1) return;
-        LocalEpisodeVO episode = model.getItem(cursor);
+        LocalEpisodeVO episode = episodeAt(cursor);
         if (episode == null) return;
         DownloadState state = event.getState();
         // A missing state is stored as NONE, so the row never holds a null state.
@@ -360,13 +341,20 @@
         if (hasMissingDependencies()) return;
         // Verify
         int cursor = model.indexOfEpisode(event.getChannelNo(), event.getEpisodeNo());
-        if (cursor == -1) return;
-        LocalEpisodeVO episode = model.getItem(cursor);
+        LocalEpisodeVO episode = episodeAt(cursor);
         if (episode == null) return;
         // Update
         episode.setDownloadFileProgress(0);
         episode.setDownloadState(DownloadState.NONE);
         callback.onItemChanged(cursor);
+    }
+
+    /**
+     * Returns the episode at an index looked up in the list model, or null when the index is -1 or
+     * the model has no item there.
+     */
+    private LocalEpisodeVO episodeAt(int cursor) {
+        return cursor == -1 ? null : model.getItem(cursor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,12 +364,20 @@
         // row no longer compares as playing; the new episode is only announced through
         // onCurrentEpisodeChanged.
         refreshCurrentItem();
+        reloadCurrentEpisode();
+        callback.onCurrentEpisodeChanged(currentEpisode);
+    }
+
+    /**
+     * Reads the current episode from the play list. When the read or its cast throws, the exception
+     * is logged and currentEpisode keeps its previous value.
+     */
+    private void reloadCurrentEpisode() {
         try {
             currentEpisode = (LocalEpisodeVO) PlayList.INSTANCE.getLocalEpisodesFlow().getValue();
         } catch (Exception e) {
             playback.log.Logger2.e(e);
         }
-        callback.onCurrentEpisodeChanged(currentEpisode);
     }
 
     /**
